A prompt that is open when the system recreates its screen, for example on rotation, comes back stripped: the title drops to the fallback, both content lines and the button labels are lost, outside taps stop closing it, and its buttons report to nobody. A restored prompt should show the same texts and keep its cancel behaviour. Its answer should go to the parent fragment or activity if that implements MessageCallback, or to a callback set again on the restored prompt. If neither exists, it should close by itself without reporting. Prompts shown without a callback should stay usable.

The prompt's whole configuration lives in plain instance fields: title, content, secondContent, negativeText, positiveText, cancelOutSide and callback. The setters fill them, and onCreateView and onStart read them. That works as long as the object that was configured is the object that is displayed. When the system destroys the screen and builds it again, the fragment manager creates a new MessageDialogFragment through its empty constructor, and no setter ever runs on that one.

The platform does offer a place to carry values across: the saved instance state. The class neither writes its fields into that Bundle nor reads anything back before the views are built. DialogFragment restores its own bookkeeping and shows the dialog again, so the user gets a prompt, only an empty one.

Take a prompt with the title "Camera", the content "Allow access?", the positive text "Allow", cancelOutSide true and a callback. Today, after a rotation that recreates the activity, title and content are null in the new instance. The title falls back to the fixed default, the content line hides, and positiveText is null, so the button has no label. cancelOutSide is back at false, so onStart turns off both outside taps and the back key. The user is left with a modal box that says nothing and can only be closed through unlabelled buttons.

Writing the five strings and the boolean in onSaveInstanceState and reading them in onCreate fixes the visible half. onCreate runs before onCreateView, so the views are filled from the restored values without touching the code that fills them. With the same example, the new instance holds "Camera", "Allow access?" and "Allow" again, and cancelOutSide is true when onStart passes it to setCanceledOnTouchOutside.

I consider putting the texts into the fragment's arguments instead, since those also survive recreation. But the setters would then have to write to a Bundle that may not exist yet, and arguments cannot be replaced freely once a fragment is added and its state is saved. Keeping the fields as the single source and copying them at save time also picks up a setter called late, and leaves the setters as they are.

The callback is the harder half. It is an interface reference, usually an object tied to the old screen, so it cannot go into a Bundle, and parking it somewhere static would hand the answer to a destroyed screen and keep that screen in memory. What I can save is the fact that one was expected. That is a boolean, and it tells a restored prompt whether an answer matters to anybody.

With that fact known, the restored prompt needs a living receiver. The natural one is whatever hosts it: a parent fragment, or one further up, and finally the activity, provided it implements MessageCallback. The nearest implementer wins, because it is the most specific owner. The second route is a host that finds the restored prompt by its tag and calls setCallback on it; this suits a screen that shows the prompt through its activity's fragment manager and so is not its parent.

Timing decides where the lookup goes. If it ran in onCreate, it would beat a host that sets a new callback while it is being set up itself. In onStart the host has had its chance, so an explicitly set callback takes precedence and the search only runs when the field is still null. The window setup in onStart follows as before.

If no receiver turns up, I want the prompt to close rather than stay. A readable confirm button that does nothing is arguably worse than an empty one, because the user believes a decision was taken. The dismissal comes after super.onStart, since that call is what shows the dialog and would bring it back if I dismissed earlier. It then returns at once and reports neither onConfirm nor onCancel, because the user chose nothing. dismiss commits asynchronously, so calling it from a lifecycle callback should be allowed.

This matters for the present callers. The outdoor sport, media capture and plan detail fragments, and the permission dialog manager, hand over callbacks written as anonymous classes, so the screens themselves probably do not implement the interface. For them a recreated prompt will now close instead of lingering blank. Whether each screen asks its question again after recreation still has to be checked, but none of them has to change to compile or to work as it does on first display.

A prompt deliberately shown without a callback must not be caught by this. Its comment promises that it simply closes on either button, and that stays so: the flag is saved as false, no host is searched, and it comes back with its texts. For the same reason the host lookup never applies to a first display, so a screen that happens to implement the interface does not start receiving events it did not ask for.

Two smaller cases need care. The screen can be recreated twice before the prompt ever starts, and then callback is null at the second save although one was expected; so the saved value is true if either a callback is present or the restored flag is still set. And setCallback has to clear the flag, because a host that passes null to a restored prompt is saying that it wants no events, and the prompt should then stay open.

The state keys get a common prefix because DialogFragment stores entries in the same Bundle and I do not want to collide with them. A Bundle without these keys gives null strings and false booleans, which are the defaults of a fresh instance, so an older saved state restores to exactly what it gives now. The comment in onStart says the dialog can close only through its two buttons when cancelOutSide is false; that has to become a statement about the user, since the prompt can now also close itself.

Tests should recreate the host activity with a prompt open and pin down four things. All five texts and cancelOutSide survive. An implementing parent fragment is preferred over an implementing activity, and onConfirm reaches the new host object, not the old one. A callback set on the restored prompt before it starts wins over both. Finally, a prompt that had a callback and finds no receiver disappears with no event, while one that never had a callback remains with its texts.

@@ -1,7 +1,10 @@
 /*
  * Shows a confirm/cancel prompt made of a title with a fixed fallback, up to two content lines
  * that hide when empty, and two text buttons. The setters store fields that onCreateView and
- * onStart read; showDialog then copies them into a new instance and shows it. The positive and
+ * onStart read; showDialog then copies them into a new instance and shows it. The texts and
+ * cancelOutSide are also kept in the saved instance state, so a recreated prompt looks as it did.
+ * The callback cannot be kept: a recreated prompt takes one set on it again or asks its host, and
+ * closes by itself when neither can receive the answer. The positive and
  * negative buttons dismiss before reporting onConfirm or onCancel. The second content line acts as
  * a link that reports onExtraClick without closing. cancelOutSide governs both outside taps and
  * the back key.
@@ -17,14 +20,27 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.telvaro.paobu.databinding.PermissionDialogBinding;
 import com.telvaro.paobu.utils.DisplayUtils;
 
 public class MessageDialogFragment extends DialogFragment {
     private static final String TAG = MessageDialogFragment.class.getSimpleName();
+
+    // Keys of the saved instance state. The prefix keeps them apart from the entries that
+    // DialogFragment writes into the same Bundle.
+    private static final String STATE_TITLE = "message_dialog:title";
+    private static final String STATE_CONTENT = "message_dialog:content";
+    private static final String STATE_SECOND_CONTENT = "message_dialog:second_content";
+    private static final String STATE_NEGATIVE_TEXT = "message_dialog:negative_text";
+    private static final String STATE_POSITIVE_TEXT = "message_dialog:positive_text";
+    private static final String STATE_CANCEL_OUTSIDE = "message_dialog:cancel_outside";
+    private static final String STATE_HAD_CALLBACK = "message_dialog:had_callback";
+
     private PermissionDialogBinding binding;
 
     private String title;
@@ -35,9 +51,14 @@
     private boolean cancelOutSide;
     /**
      * Receives all three button events; every call site checks it for null, so a dialog without
-     * one simply closes on either button.
+     * one simply closes on either button. It does not survive recreation; see awaitsCallback.
      */
     private MessageCallback callback;
+    /**
+     * True in a recreated dialog whose predecessor had a callback, until setCallback is called.
+     * onStart then has to find a new receiver. Always false in a dialog that was never recreated.
+     */
+    private boolean awaitsCallback;
 
     private boolean isEmpty(String string) {
         return string == null || string.length() == 0;
@@ -63,13 +84,75 @@
         return this;
     }
 
+    /**
+     * Sets the receiver of the button events. After the screen is recreated, the host may call
+     * this again on the restored dialog, before it starts, to keep receiving them. A host that
+     * does not do so is used directly if it is a parent fragment or the activity and implements
+     * MessageCallback. Passing null to a restored dialog keeps it open without a receiver.
+     */
     public void setCallback(MessageCallback callback) {
         this.callback = callback;
+        // The caller has decided, even if for null, so no host is searched any more.
+        awaitsCallback = false;
     }
 
     public MessageDialogFragment setContent(String content) {
         this.content = content;
         return this;
+    }
+
+    /**
+     * Refills the fields of a recreated dialog. This runs before onCreateView and onStart, which
+     * then read the restored values like configured ones.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreConfiguration(savedInstanceState);
+        }
+    }
+
+    private void restoreConfiguration(Bundle state) {
+        title = state.getString(STATE_TITLE);
+        content = state.getString(STATE_CONTENT);
+        secondContent = state.getString(STATE_SECOND_CONTENT);
+        negativeText = state.getString(STATE_NEGATIVE_TEXT);
+        positiveText = state.getString(STATE_POSITIVE_TEXT);
+        cancelOutSide = state.getBoolean(STATE_CANCEL_OUTSIDE);
+        awaitsCallback = state.getBoolean(STATE_HAD_CALLBACK);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_SECOND_CONTENT, secondContent);
+        outState.putString(STATE_NEGATIVE_TEXT, negativeText);
+        outState.putString(STATE_POSITIVE_TEXT, positiveText);
+        outState.putBoolean(STATE_CANCEL_OUTSIDE, cancelOutSide);
+        // awaitsCallback covers a dialog that is saved again before it found its new receiver.
+        outState.putBoolean(STATE_HAD_CALLBACK, callback != null || awaitsCallback);
+    }
+
+    /**
+     * Returns the nearest host that implements MessageCallback: the parent fragments from the
+     * inside out, then the activity. Returns null when none of them does.
+     */
+    @Nullable
+    private MessageCallback findHostCallback() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof MessageCallback) {
+                return (MessageCallback) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof MessageCallback) {
+            return (MessageCallback) getActivity();
+        }
+        return null;
     }
 
     @Nullable
@@ -143,10 +226,22 @@
     public void onStart() {
         super.onStart();
 
+        // Looked up only now, so that a host which sets a callback again while it is being
+        // recreated takes precedence.
+        if (callback == null && awaitsCallback) {
+            callback = findHostCallback();
+            if (callback == null) {
+                // Nobody can receive the answer any more, so close instead of offering buttons
+                // that do nothing. The user chose nothing, so nothing is reported.
+                dismiss();
+                return;
+            }
+        }
+
         Window window = requireDialog().getWindow();
         requireDialog().setCanceledOnTouchOutside(cancelOutSide);
-        // With cancelOutSide false, the dialog can close only through its two buttons; true allows
-        // both outside taps and the back key.
+        // With cancelOutSide false, the user can close the dialog only through its two buttons;
+        // true allows both outside taps and the back key.
         requireDialog().setCancelable(cancelOutSide);
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setWindowAnimations(android.R.style.Animation_Activity);
